The tab strip above our pagers only reacts once the pager has settled on a new page. While the user drags between pages, the underline stays under the old tab and then jumps, and the tab colours flip all at once. This feels disconnected from the swipe, especially on the coupon and parking screens.

The underline should slide and stretch along with the swipe. The colour should fade from the outgoing tab to the incoming one in proportion to how far the pager has scrolled. Both should settle cleanly when scrolling stops. Pointing the strip at a pager a second time should not leave an earlier hookup still driving it.

Right now `setViewPager` attaches an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `select(position)`, which recolours every tab and invalidates. `onDraw` then reads `viewPager.getCurrentItem()`, clamps it to the last child, and draws a 6-pixel rect between that tab's left and right edges. Nothing listens to `onPageScrolled`, so intermediate scroll positions never reach the strip. The comment above the listener even admits that colours and the underline "jump once the pager selects a new page rather than sliding along with a swipe". That gap is what I want to close.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, px)`. Here `position` is the page at the left edge and `positionOffset` is how far, from 0 to 1, the next page has come in. I will keep those two values in fields, `scrollPosition` and `scrollOffset`, and make `onDraw` work from them instead of `getCurrentItem()`.

The bar starts from the tab at `scrollPosition`, clamped as before. When the offset is positive and a next tab exists, each edge moves toward the next tab's edge by the offset. Interpolating left and right separately means the bar also stretches or shrinks if titles ever give tabs different widths. The equal-weight layout makes that unlikely today.

Take three tabs on a 300-pixel strip, so the tabs span 0–100, 100–200 and 200–300, and a drag from page 0 that reaches offset 0.25. Today the bar stays at 0–100 until selection and then jumps to 100–200. With the change the bar is drawn from 0 + (100 − 0) × 0.25 = 25 to 100 + (200 − 100) × 0.25 = 125.

For the text colour I want the same proportional feel. The tab at `position` gets the selected colour weighted by 1 − offset, the tab at `position + 1` gets it weighted by offset, and every other tab gets `NORMAL_COLOR`. I will write a small per-channel blend over the four bytes of the ARGB ints rather than pull in an evaluator class. It is a few lines and needs no new import.

Blending `0xFF666666` with `0xFF1E88E5` at 0.5 works out as follows. Red goes from 102 toward 30 and gives 66. Green goes from 102 toward 136 and gives 119. Blue goes from 102 toward 229 and gives 165.5, which rounds to 166. The result is `0xFF4277A6`. At fraction 0 and 1 the blend returns the endpoints exactly, because the start channel plus zero, or the start plus the full difference, comes out whole.

The subtle part is how `onPageSelected` interacts with the scroll callbacks. When a user releases a drag, the pager probably reports the new selection while it is still settling. If `onPageSelected` kept calling `select`, the target tab would snap to full colour for a frame, and the next `onPageScrolled` would pull it back to a partial blend, which flickers.

To avoid that, the listener also tracks `onPageScrollStateChanged`. `onPageSelected` only calls `select` while the state is `SCROLL_STATE_IDLE`, which covers a non-smooth `setCurrentItem`. When the state returns to idle, `select(viewPager.getCurrentItem())` snaps colours and the bar to the settled page. `select` now also resets `scrollPosition` to the given position and `scrollOffset` to 0. That way a selection made without any scroll callback still moves the bar, and the strip cannot be left on a half-blend. A smooth `setCurrentItem`, which is what a tab tap triggers, probably enters the settling state before announcing the page. It then animates through `onPageScrolled` and snaps at idle.

Because the listener now carries state, I am making it a single field instead of creating a new one on each call. `setViewPager` removes it from the previously bound pager before rebinding, then resets the tracked scroll state to idle. Otherwise a second call, on the same pager or another, would leave an old listener also writing `scrollPosition` and recolouring tabs. Today a repeated call simply stacks listeners that call `select` twice. With moving state that stops being harmless.

Nothing changes for callers. The activities that call `setViewPager(viewPager)` do so after setting the adapter, and that signature and requirement stay as they are. With no adapter there are still no tabs: the guard in `onDraw` on `getChildCount() == 0` still returns early, and the scroll callback's loop runs over zero children. The clamp stays for positions beyond the built tabs. When clamping happens, `scrollPosition + 1 < getChildCount()` is false, so no interpolation toward a missing tab is attempted. On the last page, `onPageScrolled` reports offset 0 and there is no next child, so the bar sits under the last tab.

The file header, the class doc and the comment above the listener describe jump-on-select behaviour, so they need rewording to match. The bar comment in `onDraw` also no longer refers to one tab's edges.

A test should pin down several behaviours. Feeding the listener `onPageScrolled(0, 0.25f, …)` on three laid-out 100-pixel tabs should draw the rect from 25 to 125. The blend should give `0xFF4277A6` at 0.5 and exact endpoints at 0 and 1. An `onPageSelected` during settling should leave colours blended. The idle transition should leave only the current tab in `SELECTED_COLOR`. Calling `setViewPager` twice should leave exactly one listener reacting.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView tab per page of the pager's adapter, and tapping a tab switches
- * the pager to that page. A page change listener on the pager recolours the tabs and redraws a
- * 6-pixel bar under the current tab. setViewPager must be called after the pager has its adapter,
+ * the pager to that page. A page change listener on the pager fades the tab colours and slides a
+ * 6-pixel bar between tabs as the pages scroll, then snaps both to the current tab once scrolling
+ * stops. setViewPager must be called after the pager has its adapter,
  * because tabs are made only from the adapter present at that time.
  */
 package com.pelnetro.netlinks.widget;
@@ -19,7 +20,7 @@
 
 /**
  * A tab strip over a ViewPager: one tab per page titled by the adapter's page title; tapping a tab
- * shows its page, and the current tab is coloured and underlined.
+ * shows its page, and the current tab is coloured and underlined, with both following a swipe.
  */
 public class PagerTab extends LinearLayout {
 
@@ -27,6 +28,42 @@
     private static final int NORMAL_COLOR = 0xFF666666;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    // Page at the left edge of the pager and how far (0 to 1) the next page has scrolled in;
+    // onDraw places the underline between those two tabs.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        float fraction = i == position ? 1f - positionOffset
+                                : i == position + 1 ? positionOffset : 0f;
+                        ((TextView) getChildAt(i)).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, fraction));
+                    }
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // While dragging or settling the scroll callbacks drive the strip; snapping
+                    // here would flash the new tab fully selected for a frame.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        select(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        select(viewPager.getCurrentItem());
+                    }
+                }
+            };
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +74,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // One listener holds the scroll state, so it must only ever be attached to one pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter yields no tabs, and onDraw then draws nothing.
@@ -56,14 +98,9 @@
             // Width 0 with weight 1 splits the strip evenly between the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Colours and the underline follow the selected page, so they jump once the pager selects
-        // a new page rather than sliding along with a swipe.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Colours fade and the underline slides along with a swipe, and both snap to the current
+        // page once the pager comes to rest.
+        pager.addOnPageChangeListener(pageChangeListener);
         // Colours the tab for the page that is already showing.
         select(pager.getCurrentItem());
     }
@@ -72,6 +109,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        scrollPosition = position;
+        scrollOffset = 0f;
         // Triggers onDraw so the underline moves to the newly selected tab.
         invalidate();
     }
@@ -84,9 +123,28 @@
         }
         // The index is clamped to the last tab in case the pager reports a position beyond the
         // tabs that were built.
-        View tab = getChildAt(Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
-        // The bar is 6 pixels tall, spans the tab's left and right edges, and sits at the bottom
-        // of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = getChildAt(Math.min(scrollPosition, getChildCount() - 1));
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the next page is partly scrolled in, the bar slides towards the next tab by the
+        // same fraction, stretching or shrinking to its width.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The bar is 6 pixels tall and sits at the bottom of the strip.
+        canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
+    }
+
+    // Mixes each ARGB channel of the two colours; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 }
